The class comment says these helpers exist for reading nested and missing JSON fields, yet every lookup only goes one level deep. Reading a value two or three levels down means chaining calls by hand and passing intermediate nulls along. Callers should be able to give a whole sequence of keys and get the nested object, or a nested string with a fallback, in one call.

Today the helpers only look one level deep. `getJsonObject` returns `jb.getJSONObject(key)`, or null when `jb` is null, the key is empty, or the lookup throws. `getStringOrDefault` returns `jb.getString(key)`, or `defVal` in the same cases. The push module reads `data` and then `state` in two steps. It works only because `getStringOrDefault` accepts a null object and quietly returns the default. Every deeper read has to repeat that chain by hand, even though the class doc promises convenience for nested fields.

I want two new entry points and no change to the existing ones. One resolves a nested object from a sequence of keys. The other resolves a nested string with a default. I take the keys as varargs rather than one dotted string. A dotted path would have to be split, and that breaks for keys that contain a dot. It would also tempt me to teach `getJsonObject` itself about paths, which would change what today's callers get for such keys. Since the string variant takes varargs, the default has to come before the keys. So its signature is `getStringByPathOrDefault(jb, defVal, keys...)`, and the existing `getStringOrDefault` stays as it is.

Both methods are built from the existing single-level helpers, so they behave the same way. The first missing key or non-object value is logged once by `getJsonObject`, and the walk gives up there. Later steps do not log again, because the object path stops at the first null. The string path only feeds a null object onward, and both helpers return their fallback silently for a null object. The last key goes through `getStringOrDefault`, so a number still comes back as text. Null or empty keys give null for the object lookup and `defVal` for the string lookup. This matches how an empty key behaves today. A null `jb` gives the same fallback without logging.

Take `paramJson = {"data":{"state":"on"}}`. Today it needs `getJsonObject(paramJson, "data")` followed by `getStringOrDefault(dataObj, "state", "")` to get "on". With the new method, `getStringByPathOrDefault(paramJson, "", "data", "state")` returns "on" directly. For `{"data":{"state":5}}` it returns "5", as the two-step chain does. For `{}`, the lookup of `data` logs once and returns null, and the result is "". `getJsonObjectByPath(paramJson, "data")` returns the same object as `getJsonObject(paramJson, "data")`. On a missing link it returns null.

Nothing else has to change. The existing callers keep compiling and get identical results, and no new imports are needed. Tests should pin down several cases: a three-level string read, a missing middle key giving the default, a non-object middle value giving the default, a numeric leaf coming back as text, and an empty key list giving null or `defVal`. A single-key path should match the single-level helper exactly.

@@ -65,6 +65,22 @@
         return defVal;
     }
 
+    /**
+     * Reads a string nested under the given keys, e.g. ("data", "state"). Any missing link or
+     * non-object step on the way yields defVal, as does an empty key sequence.
+     */
+    public static String getStringByPathOrDefault(JSONObject jb, String defVal, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defVal;
+        }
+
+        JSONObject parent = jb;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = getJsonObject(parent, keys[i]);
+        }
+        return getStringOrDefault(parent, keys[keys.length - 1], defVal);
+    }
+
     public static JSONObject getJsonObject(JSONObject jb, String key) {
         if (jb == null || TextUtils.isEmpty(key)) {
             return null;
@@ -80,4 +96,23 @@
 
         return null;
     }
+
+    /**
+     * Resolves the object nested under the given keys, e.g. ("data", "payload"). Returns null on
+     * the first missing or non-object step, or when no keys are given.
+     */
+    public static JSONObject getJsonObjectByPath(JSONObject jb, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        JSONObject current = jb;
+        for (String key : keys) {
+            current = getJsonObject(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
